A duration can be built with a value and no unit code, with a unit code and no value, or with a code and no system to say what the code means. The builder passes all of these through silently, so a half-finished duration only shows up later, when something tries to compute with it. Callers who produce coded durations should be able to ask the builder to refuse such combinations with a clear message when they build. This has to be opt-in: anyone who does not ask for it must get exactly what they get today.

The builder collects value, system and code as independent fields, and build() hands all of them to the constructor without looking at any of them; its own comment says it checks nothing for null. That is fine for most fields, because they are optional. Value, code and system are different: together they say how long something takes. A number without a coded unit cannot be compared or converted by a program, and a code without a system has no defined meaning.

Take a caller who sets a value of 5 and the unit text "min" and forgets withCode. Today build() returns a Duration whose code is null, and nothing signals that anything is wrong. A person can read the unit text, but a scheduler that works from the code has nothing to use. The mistake then surfaces wherever the duration is consumed, far from the line that caused it. PlanDefinitionTarget holds a Duration as its due field and TaskOutput accepts one as valueDuration, so such an object can travel some way inside a larger resource first.

I don't want build() to start rejecting these combinations for everybody. A duration with only a value and a readable unit is incomplete for computation, but it may be all that the source data offers, and existing callers probably rely on being able to pass it along. So the check has to be something the caller asks for. I make it a builder setting, withCodedValueRequired(boolean), which follows the existing naming and returns the builder so that it chains like the rest. Its field is a primitive boolean, so it starts as false and an untouched builder goes straight to the same constructor call as before.

I also consider putting the check in the public constructor. That would affect every caller at once, and there is no natural place there to opt in without adding a parameter. A second build method would work, but the choice would then sit at the very end of the chain, where it is easy to pick the wrong one. With a setting, a helper can prepare a builder with the check already on and let other code fill in the values. The setting stays on the builder, so Duration itself gains no state.

There are three rules. A value needs a code, a code needs a value, and a code needs a system. With the setting on, the example of 5 and "min" without a code makes build() throw an IllegalStateException saying "Duration has a value but no code for its unit". If the caller then adds a code but still no system, the message becomes "Duration has a unit code but no system that defines it". Once value, code and system are all present, the Duration comes out just as it does without the setting.

IllegalStateException fits because no single argument is bad; it is the state of the builder at the moment of build() that doesn't add up. Checking inside build() rather than in the setters matters for the same reason. The setters can be called in any order, and a code set before its value is not a mistake yet. It also means the setting itself can be switched on at any point in the chain before build().

Some combinations should still pass with the setting on. A duration with neither value nor code, for instance one that carries only extensions to explain why the length is unknown, makes no claim that needs a unit. A system on its own is odd but harmless, so I leave it alone. The readable unit text stays optional, since the code carries the meaning. If value and system are both missing while a code is set, the missing value is reported first, simply because that test comes earlier.

The check looks at presence only. It does not compare the system with a particular address, nor decide whether the code is really a unit of time. Both would need the contents of Uri and CodeString, and how those types expose or compare their contents would have to be looked up first. I say this limit plainly in the comment on the setting, so that nobody takes a successful build for full validation.

Two comments become wrong once the setting exists: the overview at the top, which says build() checks none of the values, and the one on build() itself. Both need to describe the default and the option. The remark that the builder's current extension list reference goes to the constructor is still true and stays. A short comment on durationBuilder() points to the setting, since that is where a caller starts.

Tests should pin down the default first: a value without a code still builds when the setting is never touched, and also when it is switched on and then off again. With it on, each of the three broken combinations should throw with its own message, a complete value, code and system should build, and so should a builder that has only extensions. One case should set the code before the value, to hold the check to build time.

@@ -1,9 +1,10 @@
 /*
  * Represents a duration quantity and adds no fields of its own: every value goes unchanged to the
  * Quantity superclass constructor. DurationBuilder collects the seven values through chained
- * setters and hands them to the public constructor in one call from build(), which checks none of
- * them. The protected no-argument constructor passes nulls throughout and gives JAXB an instance
- * it can fill from XML.
+ * setters and hands them to the public constructor in one call from build(). By default build()
+ * checks none of them; withCodedValueRequired(true) makes it refuse a duration whose value, code
+ * and system do not add up. The protected no-argument constructor passes nulls throughout and
+ * gives JAXB an instance it can fill from XML.
  */
 package org.hl7.fhir;
 
@@ -42,6 +43,11 @@
         super(null, null, null, null, null, null, null);  // NOSONAR
     }
 
+    /**
+     * Starts an empty builder that accepts any combination of values. Call
+     * {@link DurationBuilder#withCodedValueRequired(boolean)} on it to have a value without a
+     * coded unit refused at build time.
+     */
     public static DurationBuilder durationBuilder() {
         return new DurationBuilder();
     }
@@ -57,6 +63,10 @@
         private String unit;
         private Uri system;
         private CodeString code;
+        /**
+         * Off by default, so build() accepts any combination of values unless the caller asks.
+         */
+        private boolean codedValueRequired;
 
         /**
          * Replaces the list reference outright, discarding anything added earlier; later
@@ -103,11 +113,40 @@
         }
 
         /**
-         * Builds without checking any value for null, and passes the builder's current extension
-         * list reference to the constructor.
+         * When set to true, build() refuses a value without a code, a code without a value and a
+         * code without a system. Only presence is checked: which system is given, and whether the
+         * code is a unit of time, is left to the caller. A duration with neither value nor code,
+         * such as one that carries only extensions, still builds.
+         */
+        public DurationBuilder withCodedValueRequired(final boolean codedValueRequired) {
+            this.codedValueRequired = codedValueRequired;
+            return this;
+        }
+
+        /**
+         * Passes the builder's current extension list reference to the constructor. No value is
+         * checked unless withCodedValueRequired(true) was called.
+         *
+         * @throws IllegalStateException if a coded value is required and value, code and system
+         *                               do not add up
          */
         public Duration build() {
+            if (codedValueRequired) {
+                checkCodedValue();
+            }
             return new Duration(extension, id, value, comparator, unit, system, code);
+        }
+
+        private void checkCodedValue() {
+            if (value != null && code == null) {
+                throw new IllegalStateException("Duration has a value but no code for its unit");
+            }
+            if (code != null && value == null) {
+                throw new IllegalStateException("Duration has a unit code but no value");
+            }
+            if (code != null && system == null) {
+                throw new IllegalStateException("Duration has a unit code but no system that defines it");
+            }
         }
     }
 }
